The circle calendar cell always lays a day out as two lines: the day number nudged upward and the lunar text below it. When a day has no lunar text (an empty string, or none at all), the number still sits high in the cell above a blank gap, off-centre from the scheme and selection circles drawn around the cell centre. A missing lunar value is also passed straight into the text drawing call, where it can fail. Days without lunar text should show the day number centred in the circle, with nothing drawn for the lunar line.

Today `onDrawText` works out `cx` from the cell's left edge and sets a fixed vertical offset, `top = -mItemHeight / 8`, before branching on selected, scheme and plain states. Every branch then draws the day number at `mTextBaseLine + top` and calls `canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, ...)` with the paint for that state. The layout assumes there is always a second line of text to balance the raised number.

That assumption breaks when `getLunar()` returns an empty string. The number still moves up by an eighth of the cell height and an empty string is drawn below it, so the visible text ends up in the upper part of the cell. The circles from `onDrawScheme` and `onDrawSelected` are centred at `mItemHeight / 2`, so on a selected or scheme day the number visibly sits above the middle of its circle. If `getLunar()` returns null, the value goes straight into `Canvas.drawText`, which probably throws for a null string and would break drawing of the whole row rather than a single cell.

Take a cell 80 pixels tall. Now the day number lands at `mTextBaseLine - 10` (since -80 / 8 is -10) and the lunar text at `mTextBaseLine + 8` (80 / 10 is 8). With an empty lunar string the screen shows only a number 10 pixels above the baseline. After the fix, a day with lunar text keeps exactly those positions, -10 and +8. A day without it draws its number at `mTextBaseLine` with no offset and draws no lunar line at all. `mTextBaseLine` is a field of the base view and is probably computed so that one line of text sits vertically centred in the cell, which is what we want when only the number is shown.

I want one decision about whether lunar text exists, made before the branches, and I want it to drive both the offset and whether the second line is drawn. So I read `calendar.getLunar()` once into a local and test it with `TextUtils.isEmpty`, which covers null and the empty string. `top` becomes `-mItemHeight / 8` only when lunar text is present and 0 otherwise.

The three lunar draw calls differ only in their paint. Rather than wrap each in the same `if`, I move the call into a small private helper that takes the canvas, the lunar string, `cx` and the paint. The helper returns early when the text is empty and otherwise draws at `mTextBaseLine + mItemHeight / 10`, the same y the branches use now. Each branch keeps its existing choice of paint: current-day or selected lunar paint when selected, `mSchemeLunarTextPaint` for scheme days, and current-day or current-month lunar paint otherwise. The helper checks emptiness itself, so a future caller cannot skip the guard. The check is repeated in two places, but that is cheap.

I considered filtering empty lunar text in the base class or in `CalendarDay` instead. Those live outside this class, and other calendar views may lay text out differently, so the single-line fallback belongs to the view that chose the two-line layout. I also leave `onPreviewHook` and the circle drawing alone. The radius has nothing to do with the text and is already centred on the cell.

The change needs `android.text.TextUtils` for the emptiness check and `android.graphics.Paint` for the helper's parameter type, so both imports go in next to the existing `Canvas` import. Nothing public changes. The overridden signatures stay the same and no field is renamed, so the base class and any code that creates this view are unaffected.

A test should pin down the three cases under a recording or mocked canvas. First, a day with lunar text draws the number at baseline minus one eighth of the height and the lunar text at baseline plus one tenth, in each of the three states. Second, a day whose `getLunar()` returns an empty string gets a single `drawText` call at `mTextBaseLine`. Third, a day whose `getLunar()` returns null draws the same single call and does not throw. Checking the paint passed in each state would also confirm that the helper did not mix up the paints between branches.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 
 import app.widget.calendar.CalendarDay;
 import app.widget.calendar.BaseCalendarView;
@@ -33,7 +35,10 @@
     @Override
     protected void onDrawText(Canvas canvas, CalendarDay calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        int top = -mItemHeight / 8;
+        String lunar = calendar.getLunar();
+        boolean hasLunar = !TextUtils.isEmpty(lunar);
+        // 没有农历文字时日期居中绘制，不再上移
+        int top = hasLunar ? -mItemHeight / 8 : 0;
 
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()),
@@ -41,27 +46,31 @@
                     mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint);
 
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    mTextBaseLine + mItemHeight / 10,
+            drawLunar(canvas, lunar, cx,
                     calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSelectedLunarTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
 
-            canvas.drawText(calendar.getLunar(), cx,
-                    mTextBaseLine + mItemHeight / 10,
-                    mSchemeLunarTextPaint);
+            drawLunar(canvas, lunar, cx, mSchemeLunarTextPaint);
 
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
 
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    mTextBaseLine + mItemHeight / 10,
+            drawLunar(canvas, lunar, cx,
                     calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
         }
+    }
+
+    /**
+     * 绘制农历文字，文字为空时不绘制
+     */
+    private void drawLunar(Canvas canvas, String lunar, int cx, Paint paint) {
+        if (TextUtils.isEmpty(lunar)) {
+            return;
+        }
+        canvas.drawText(lunar, cx, mTextBaseLine + mItemHeight / 10, paint);
     }
 
     @Override
